The SMS history list can show a row that mixes data from two different messages. Each row is filled inside one catch-all block. If anything fails part-way, such as a date that is truly missing or a number that cannot be decoded, the rest of the row is skipped. A recycled row then keeps the earlier message's date, text, number, status and even its background shade.

I want each part of a row filled on its own. A missing date should read "Pending" just like the "null" text does. A field that cannot be shown should come up blank, never stale.

Today onBindViewHolder reads the model and does all of its work inside one try block. It sets the title from the date, sets the alternating background, sets the message text, and sets the decoded mobile number and status description, in that order. Any exception jumps to the catch, which only logs under the tag "image other". Every view after the failing statement keeps whatever it held before, and because RecyclerView reuses holders, that is another message's data.

The first statement inside the block is the riskiest. is_Date.equals("null") compares against the four-letter text, so a real Java null date throws a NullPointerException there. That happens before the background colour is set. The comment that promises a recycled row "never keeps the wrong shade" is therefore false in exactly that case.

Take an example. A holder first shows position 0 with date "12-03-2019" and text "Hi". It is then reused for position 1, whose date is null and whose text is "Hello". Under the present lines the title still reads "12-03-2019", the background stays #e6e6e6, and namecome still says "Hi". Only a log line records that anything went wrong.

After the change the same row shows "Pending", gets #ffffff because 1 % 2 == 1, and shows "Hello". Its number and status come from its own model.

A second example is a row whose date is fine but whose mobile number makes CharecterEncode.decodeChar throw. Today namecome is already set, but amounts and monthname keep the previous row's values. After the change amounts is cleared and the failure is logged under the same tag. monthname is still decoded from this row's own status description, because the two decodes no longer share a fate.

A narrower fix would be to test the date for null before calling equals. That only moves the problem, though. The decode calls live in the same block and can still abort the rest of the row. The underlying flaw is that unrelated fields share one failure path.

So I split the binding into small methods on RecyclerviewHolder. bindBackground sets the shade from the position's parity, and it runs first, before anything can fail. bindDate shows "Pending" for both a null date and the "null" text, and the raw date otherwise. bindDecoded wraps a single decodeChar call in its own try and sets the view to null text on failure, which TextView shows as empty.

The message text needs no wrapper. setText on a null string already shows nothing, so namecome is set directly. The holder's views and the encoding helper are already there, so no new imports are needed.

A null element in the list also needs a defined result. Today arrayList.get(position) returning null leads to an exception on the first getter, caught, with the whole row stale. I give the holder a clearFields method that blanks the title, text, number and status. onBindViewHolder calls it after setting the background and returns. That keeps the row honest instead of inventing a "Pending" label for a message that does not exist.

The string "Pending", the two colour codes and the log tag are each used from one place in the holder now, and they become private constants on the adapter. The holder is a static nested class, so it can read those static constants. The values stay exactly as they were: "#ffffff" for odd positions and "#e6e6e6" for even ones.

I keep the adapter fields is_Date and Status and still assign them in onBindViewHolder. They are package-visible, and I would rather not remove state that something else in the package might probably read. The constructor and getItemCount are untouched, so SmsHistory still builds the adapter with new OtherRecycleViewAdapterInbox(this, arrayList) and the count still comes from that list. The header comment and the holder's comment describe the old single-block behaviour, so both need rewording to match.

A test should bind a holder with a full row and then rebind it with a null-date row at an odd position. It should assert "Pending", white background and the new text. A second case should make decodeChar fail for the number only. It should assert that amounts is empty while monthname and namecome carry the new row's values. A third case should rebind with a null list element and expect all four text views blank.

@@ -3,7 +3,8 @@
  * date, or "Pending" when the date field holds the text "null". It also shows the message text as
  * received and the decoded mobile number and status description. Its background alternates by
  * position. The holder finds its views once, and onBindViewHolder fills them from the shared list
- * on every bind.
+ * on every bind. Each field is bound on its own, so a failure in one field blanks only that view
+ * and never leaves text from a row the holder showed earlier.
  */
 package prineren.essms_essms.adapter;
 
@@ -25,6 +26,10 @@
 import prineren.essms_essms.utils.CharecterEncode;
 
 public class OtherRecycleViewAdapterInbox extends RecyclerView.Adapter<OtherRecycleViewAdapterInbox.RecyclerviewHolder> {
+    private static final String LOG_TAG = "image other";
+    private static final String PENDING_TEXT = "Pending";
+    private static final String ROW_COLOR_EVEN = "#e6e6e6";
+    private static final String ROW_COLOR_ODD = "#ffffff";
     Context context;
     ArrayList<SmsHistory.MyPojo> arrayList;
     LayoutInflater inflater;
@@ -45,37 +50,21 @@
     @Override
     public void onBindViewHolder(RecyclerviewHolder holder, final int position) {
         SmsHistory.MyPojo model = arrayList.get(position);
-        // A failure anywhere in this block is only logged, so the later fields keep the text a
-        // recycled holder showed for an earlier row.
-        try {
-            is_Date = model.getSMS_Date();
-            Status = model.getSMS_Text();
-            // The check compares against the four-letter string "null", not a Java null. A date of
-            // "null" shows "Pending", while a real null date throws at equals and skips the rest
-            // of the row through the catch below.
-            if (is_Date.equals("null")) {
-                holder.titleTextView.setText("Pending");
-            } else {
-                holder.titleTextView.setText(model.getSMS_Date());
-            }
-            // Even positions get light grey and odd positions get white: position 0 gives #e6e6e6
-            // and position 1 gives #ffffff. The colour is set on every bind, so a recycled row
-            // never keeps the wrong shade.
-            if (position % 2 == 1) {
-                holder.childGridLeftLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.childGridLeftLayout.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            }
-
-            // The text is shown as received. The number and status description are decoded first.
-            holder.namecome.setText(model.getSMS_Text());
-            holder.amounts.setText(CharecterEncode.decodeChar(model.getMobileNo()));
-            holder.monthname.setText(CharecterEncode.decodeChar(model.getStatusDiscription()));
-
-        } catch (Exception e) {
-            Log.e("image other", "-- " + e.getMessage());
+        // The background is set first, before anything that could fail, so a recycled row never
+        // keeps the shade of the row it showed before.
+        holder.bindBackground(position);
+        if (model == null) {
+            holder.clearFields();
+            return;
         }
-
+        is_Date = model.getSMS_Date();
+        Status = model.getSMS_Text();
+        // Each field is bound on its own: a failure blanks only that view.
+        holder.bindDate(is_Date);
+        // The text is shown as received. The number and status description are decoded first.
+        holder.namecome.setText(Status);
+        holder.bindDecoded(holder.amounts, model.getMobileNo());
+        holder.bindDecoded(holder.monthname, model.getStatusDiscription());
     }
 
 
@@ -96,7 +85,8 @@
 
         /**
          * gridMoreLayoutss_smshistory is the row root whose background alternates. titleTextView,
-         * namecome, amounts and monthname are the views filled during binding.
+         * namecome, amounts and monthname are the views filled during binding, each by its own
+         * call so that one bad field cannot leave the others stale.
          */
         public RecyclerviewHolder(View itemView, int viewType) {
             super(itemView);
@@ -114,6 +104,43 @@
 
         }
 
+        void bindBackground(int position) {
+            // Even positions get light grey and odd positions get white: position 0 gives #e6e6e6
+            // and position 1 gives #ffffff.
+            if (position % 2 == 1) {
+                childGridLeftLayout.setBackgroundColor(Color.parseColor(ROW_COLOR_ODD));
+            } else {
+                childGridLeftLayout.setBackgroundColor(Color.parseColor(ROW_COLOR_EVEN));
+            }
+        }
+
+        void bindDate(String date) {
+            // A real null date and the four-letter text "null" both mean the message is not sent
+            // yet, so both show "Pending".
+            if (date == null || date.equals("null")) {
+                titleTextView.setText(PENDING_TEXT);
+            } else {
+                titleTextView.setText(date);
+            }
+        }
+
+        void bindDecoded(TextView view, String raw) {
+            // A value that cannot be decoded blanks only this view instead of keeping old text.
+            try {
+                view.setText(CharecterEncode.decodeChar(raw));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "-- " + e.getMessage());
+                view.setText(null);
+            }
+        }
+
+        void clearFields() {
+            titleTextView.setText(null);
+            namecome.setText(null);
+            amounts.setText(null);
+            monthname.setText(null);
+        }
+
     }
 
 
